Let people choose how a group photo is framed when they upload it. Today the whole picture is always stored, so an off-centre subject or a sideways scan has to be fixed in another tool first. Accept optional request parameters `rotate` (0, 90, 180 or 270 degrees clockwise) and `crop_x`, `crop_y`, `crop_width`, `crop_height`, in pixels of the upright, rotated picture. An overhanging crop is trimmed to the picture, and the area used is returned as `applied_crop`. Unusable values refuse the upload and are named in `invalid_parameter`. Uploads without these parameters must behave as before.

The upload handler looks at one thing only when it decides whether to touch the pixels: the transform that `PhotoConverterUtil.getAffineTransform` finds for the file. If its type is not `TYPE_IDENTITY`, the picture is decoded, transformed and re-encoded; otherwise the file bytes go through as they are. Nothing the caller sends has any say in framing, so the stored photo always shows the full picture. For a group logo, which is mostly seen small, that is a real limitation.

The decode, transform and re-encode path is already the right place for this. At that point I hold a `BufferedImage` that has been set upright, and whatever `convertPhoto` returns becomes the stream whose bytes are stored. If I rotate and crop between those two steps, the storage code needs no new argument, and the original and all resized copies are made from the same framed bytes.

I considered keeping the uncropped picture as the stored original and cropping only the resized copies. That would allow a later re-crop, but someone who cuts a part out of a picture expects that part to be gone, and the logo is recorded with public view permission. So the original is the framed picture too. The comment in `uploadGroupPhoto` that calls it the untouched upload has to change; it is already loose today, because a transformed picture is stored there after re-encoding.

The order of operations matters to callers. The file's own transform comes first, then the requested rotation, then the crop. An editor in a browser shows the picture upright, lets the user turn it, and then draws a rectangle on what is visible. Crop numbers that refer to that final view can be sent directly, with no mapping back to the raw file.

Take a 1200 by 800 picture with an identity transform, sent with `crop_x=300`, `crop_y=100`, `crop_width=600` and `crop_height=600`. Under the present lines the condition is false, the parameters are ignored, and the stored bytes are those of the 1200 by 800 file. Under the new lines the condition holds because framing is requested, the area lies fully inside the picture, a 600 by 600 image is encoded, and `applied_crop` is `300,100,600,600`.

Now take the same picture with `crop_x=1000`, `crop_y=0`, `crop_width=400` and `crop_height=400`. The rectangle reaches column 1400, which is 200 beyond the edge. I trim it, so the stored picture is 200 by 400 and the response says `1000,0,200,400`. Refusing it would be stricter, but editors that scale coordinates easily overshoot by a pixel, and failing a whole upload for that is unhelpful. Returning the area keeps the trimming from being silent.

A rectangle that starts outside the picture is different, because nothing is left to store. Since x and y must be at least 0 and the sides at least 1, the intersection is empty exactly when x is at or past the width or y is at or past the height. Checking those two cases directly also tells me which parameter to name. With `rotate=90` the 1200 by 800 picture becomes 800 by 1200, so `crop_x=1000` is then refused while `crop_y=1000` is fine.

For the sums themselves I use `Rectangle.intersection`, which works in long arithmetic internally. A very large `crop_width` therefore cannot wrap round to a negative edge; it just gets trimmed like any other overhang.

The crop values only make sense as a set. If any of the four is given, all four are required, and a missing one fails in the same way as text that is not a number, because `Integer.parseInt` throws `NumberFormatException` for null as well. An empty value counts as not given, so a form that always submits its hidden fields without filling them still behaves like a plain upload. `rotate=0` also asks for nothing, which keeps the bytes unchanged. Values such as 45 or 360 are refused rather than rounded.

For the error I reuse the general status code and the general localized message. A dedicated status code and text would be nicer, but those belong to shared enums and message bundles elsewhere, and calling a bad number an invalid file format would mislead. The `invalid_parameter` entry gives a client enough to react to. The parameters are read just after the permission refusal, so a caller who is not allowed to change the photo still gets that answer first, and before the file is opened.

For drawing I use `Graphics2D` onto a fresh image for both rotation and crop. `getSubimage` would be shorter, but it shares its raster with the full picture, and I would then depend on how `convertPhoto` treats such a view. I also do not want to pass my own rotation to `transformImage`, since how it sizes its result for arbitrary transforms would have to be checked. The target is ARGB when the source has alpha and RGB otherwise, so transparency survives; pictures with unusual sample layouts are reduced to 8 bits per channel. Quadrant rotations have exact matrices, so no resampling blurs the result.

Entering the block with an identity transform means the present test on `transform != null` is no longer the right one: an identity transform object would cause a pointless pass through `transformImage`. I test the type instead. If the decoder gives back null for something that is not a picture, which it probably does, I set the stream to null. The comment after the block says a null from `getAsBytes` leads to the invalid-format error, and that is the right answer for such a file. If the decoder throws instead, the upload should end as a general error.

One thing remains to be checked outside this code. The new values are read with `getParameter`, and if the request layer only admits declared parameters, these five probably have to be declared there before they reach the handler.

Tests should pin down the plain upload first: with no parameters, or with `rotate=0`, an upright picture is stored byte for byte. Then a 90 degree turn of a small picture with distinct corner pixels, to fix the direction as clockwise; the two crops above, including `applied_crop`; a crop combined with a rotation; and refusals for `rotate=45`, a missing `crop_height`, `crop_width=0` and a start beyond the edge, each naming its parameter and writing nothing. A transparent picture should keep its alpha after cropping.

@@ -1,7 +1,8 @@
 /*
  * Stores an uploaded photo as a group's logo through a REST create call. The call fails during
  * migration mode or when checkPermission rejects the caller for the parent identifier, and uploads
- * above 10 MB are refused. A non-identity image transform is applied before the bytes are read.
+ * above 10 MB are refused. A non-identity image transform is applied before the bytes are read, and
+ * optional request parameters can then rotate and crop the picture.
  * uploadGroupPhoto then writes the original and four resized copies to file storage, records a
  * public logo entry and clears the cached photo. Known failures become ICRESTException with a
  * custom code and localized message; any other exception becomes a general error.
@@ -36,6 +37,8 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -56,6 +59,20 @@
      * when reading them.
      */
     private static final Logger LOGGER = Logger.getLogger(EmailResource.class.getName());
+
+    /**
+     * Optional request parameter with the clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    private static final String ROTATE_PARAM = "rotate";
+
+    /**
+     * Optional request parameters with the area to keep, in pixels of the upright picture after the
+     * requested rotation. They are used together: when one is given, all four are required.
+     */
+    private static final String CROP_X_PARAM = "crop_x";
+    private static final String CROP_Y_PARAM = "crop_y";
+    private static final String CROP_WIDTH_PARAM = "crop_width";
+    private static final String CROP_HEIGHT_PARAM = "crop_height";
 	
 	
     @Override
@@ -90,6 +107,11 @@
                 .setCustomErrorMessage(IAMStatusCode.StatusCode.GROUP_PHOTO_UPLOAD_NOT_ALLOWED.getMessage())
                 .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.UPLOAD.PHOTO.ERROR.NO.PERMISSION"));
             }
+            // Read before the file is opened, so an unusable rotation or crop value is refused
+            // without any image work.
+            PhotoFraming framing = PhotoFraming.fromRequest(request);
+            // Set only when a crop was requested; holds the area that was really kept.
+            Rectangle cropArea = null;
             long size = -1L;
             InputStream is = null;
             byte[] file = null;
@@ -117,7 +139,8 @@
             AffineTransform transform = PhotoConverterUtil.getAffineTransform(imgfile);
     
             // When no transform is found, transformtype stays 0, which equals
-            // AffineTransform.TYPE_IDENTITY, so the file bytes are used unchanged.
+            // AffineTransform.TYPE_IDENTITY, so the file bytes are used unchanged unless the
+            // caller asks for a rotation or crop.
             int transformtype = 0;
     
             if(transform != null)
@@ -125,14 +148,27 @@
                transformtype = transform.getType();
             }
     
-            if (transformtype != AffineTransform.TYPE_IDENTITY)
+            if (transformtype != AffineTransform.TYPE_IDENTITY || framing.isRequested())
             {
                 BufferedImage bimage = null;
-                // The image is decoded from the still-unread file stream, transformed, then
-                // re-encoded as a new stream. Either path ends with is holding the bytes to store.
+                // The image is decoded from the still-unread file stream, set upright by its own
+                // transform, framed as requested, then re-encoded as a new stream. Either path
+                // ends with is holding the bytes to store.
                 BufferedImage bufimage = PhotoConverterUtil.createBufferedImage(is);			
-                bimage = (transform != null) ?  PhotoConverterUtil.transformImage(bufimage, transform) : bufimage;
-                is = PhotoConverterUtil.convertPhoto(bimage);
+                bimage = (transformtype != AffineTransform.TYPE_IDENTITY) ? PhotoConverterUtil.transformImage(bufimage, transform) : bufimage;
+                if (framing.isRequested() && bimage != null)
+                {
+                    // The rotation comes first, so the crop values refer to the picture as the
+                    // caller sees it after turning it.
+                    bimage = framing.rotate(bimage);
+                    cropArea = framing.getCropArea(request, bimage);
+                    if (cropArea != null)
+                    {
+                        bimage = PhotoFraming.crop(bimage, cropArea);
+                    }
+                }
+                // A file that could not be decoded leaves no stream, so no bytes are stored.
+                is = (bimage != null) ? PhotoConverterUtil.convertPhoto(bimage) : null;
             }
             
             // getAsBytes returns null on a read error; the null then leads to the invalid-format
@@ -172,6 +208,12 @@
             restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.GROUP_PHOTO_UPDATE_SUCCESS.getCode())
             .setMessage(IAMStatusCode.StatusCode.GROUP_PHOTO_UPDATE_SUCCESS.getMessage())
             .addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUP.PHOTO.SUCCESS.UPDATE"));
+            // The kept area can be smaller than the requested one, so the caller is told about it.
+            if (cropArea != null)
+            {
+                restURI.getRESTRepresentation().addCustomProperty("applied_crop",
+                    cropArea.x + "," + cropArea.y + "," + cropArea.width + "," + cropArea.height);
+            }
             return wro;
         } 
         catch (ICRESTException e1) 
@@ -364,7 +406,8 @@
 			String zid = info.getZid();
 			PhotoUtil.Type type = info.getType();
 			
-			// The untouched upload is stored as the original. Each file name is derived from the
+			// The given bytes, already rotated and cropped if the caller asked for it, are stored as
+			// the original, so no copy shows more than the others. Each file name is derived from the
 			// photo type and zid, so a new upload replaces the previous files for the same group.
 			AccountsSetup.getInstance().addDFile(PhotoUtil.Size.ORIGINAL.getFileName(type, zid), photo);
 			AccountsSetup.getInstance().addDFile(PhotoUtil.Size.NORMAL.getFileName(type, zid), normalPhoto);
@@ -410,6 +453,173 @@
 		}
 		return null;
 	}
+    /**
+     * The rotation and crop requested for one upload. Without any of the parameters nothing is
+     * requested and the picture is left alone.
+     */
+    private static final class PhotoFraming
+    {
+        private final int rotation;
+        // Null when no crop is requested.
+        private final Rectangle crop;
+
+        private PhotoFraming(int rotation, Rectangle crop)
+        {
+            this.rotation = rotation;
+            this.crop = crop;
+        }
+
+        /**
+         * Reads the framing parameters. A value that cannot be used raises an ICRESTException that
+         * names the parameter.
+         */
+        private static PhotoFraming fromRequest(HttpServletRequest request) throws ICRESTException
+        {
+            int rotation = 0;
+            if(isGiven(request, ROTATE_PARAM))
+            {
+                rotation = getNumber(request, ROTATE_PARAM, 0);
+                if(rotation % 90 != 0 || rotation > 270)
+                {
+                    throw invalidParameter(request, ROTATE_PARAM);
+                }
+            }
+
+            Rectangle crop = null;
+            if(isGiven(request, CROP_X_PARAM) || isGiven(request, CROP_Y_PARAM)
+                || isGiven(request, CROP_WIDTH_PARAM) || isGiven(request, CROP_HEIGHT_PARAM))
+            {
+                // A missing value fails in getNumber just like one that is not a number.
+                int x = getNumber(request, CROP_X_PARAM, 0);
+                int y = getNumber(request, CROP_Y_PARAM, 0);
+                int width = getNumber(request, CROP_WIDTH_PARAM, 1);
+                int height = getNumber(request, CROP_HEIGHT_PARAM, 1);
+                crop = new Rectangle(x, y, width, height);
+            }
+            return new PhotoFraming(rotation, crop);
+        }
+
+        /**
+         * An empty value counts as not given, so a form may submit its unused fields.
+         */
+        private static boolean isGiven(HttpServletRequest request, String name)
+        {
+            String value = request.getParameter(name);
+            return value != null && !value.isEmpty();
+        }
+
+        private static int getNumber(HttpServletRequest request, String name, int minimum) throws ICRESTException
+        {
+            try
+            {
+                int number = Integer.parseInt(request.getParameter(name));
+                if(number >= minimum)
+                {
+                    return number;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                LOGGER.log(Level.FINE, "Photo framing value is not a number", e);
+            }
+            throw invalidParameter(request, name);
+        }
+
+        private static ICRESTException invalidParameter(HttpServletRequest request, String name)
+        {
+            return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+            .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+            .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"))
+            .addCustomData("invalid_parameter", name);
+        }
+
+        /**
+         * A rotation of 0 alone asks for nothing, so the uploaded bytes can still be kept as is.
+         */
+        private boolean isRequested()
+        {
+            return rotation != 0 || crop != null;
+        }
+
+        /**
+         * Turns the picture clockwise. Width and height change places for 90 and 270 degrees.
+         */
+        private BufferedImage rotate(BufferedImage image)
+        {
+            if(rotation == 0)
+            {
+                return image;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // The rotation is around the top left corner, so the result is first moved back into
+            // the visible area.
+            AffineTransform turn = new AffineTransform();
+            if(rotation == 90)
+            {
+                turn.translate(height, 0);
+            }
+            else if(rotation == 180)
+            {
+                turn.translate(width, height);
+            }
+            else
+            {
+                turn.translate(0, width);
+            }
+            turn.quadrantRotate(rotation / 90);
+
+            boolean isUpended = rotation != 180;
+            return redraw(image, isUpended ? height : width, isUpended ? width : height, turn);
+        }
+
+        /**
+         * Returns the requested area trimmed to the picture, or null when no crop is requested. An
+         * area that starts outside the picture has nothing to keep and is refused.
+         */
+        private Rectangle getCropArea(HttpServletRequest request, BufferedImage image) throws ICRESTException
+        {
+            if(crop == null)
+            {
+                return null;
+            }
+            if(crop.x >= image.getWidth())
+            {
+                throw invalidParameter(request, CROP_X_PARAM);
+            }
+            if(crop.y >= image.getHeight())
+            {
+                throw invalidParameter(request, CROP_Y_PARAM);
+            }
+            return crop.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        }
+
+        private static BufferedImage crop(BufferedImage image, Rectangle area)
+        {
+            return redraw(image, area.width, area.height, AffineTransform.getTranslateInstance(-area.x, -area.y));
+        }
+
+        /**
+         * Draws the picture into a new image of the given size. Transparency is kept when the
+         * source has it.
+         */
+        private static BufferedImage redraw(BufferedImage image, int width, int height, AffineTransform placement)
+        {
+            int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage target = new BufferedImage(width, height, imageType);
+            Graphics2D graphics = target.createGraphics();
+            try
+            {
+                graphics.drawImage(image, placement, null);
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+            return target;
+        }
+    }
+
 	private static boolean isAllowedDomain(long ZOID) throws com.adventnet.iam.IAMException{
         OrgDomain domain = Util.ORGAPI.getPrimaryOrgDomain(ZOID);
         if(domain != null)
